The sneaking tests do not prove that sneaking is what keeps a click on the object. The sign test leaves the sign's own switch at its default, and the frame test never turns the item frame switch on. Either can pass for the wrong reason. The frame and painting checks also read only the first click, so a click that is kept and also forwarded goes unnoticed.

Each sneaking check should start from switches that would forward the click. It should then confirm that exactly one click stays on the object and that the mod does not swing.

In sneakingOrGhostTapOffLeavesTheClickToTheGame, the sign is clicked at FRONT with sneaking on. The comment says every switch is still at its default. If the default for wallSigns is off, the mod never forwards that click, so the expected result at(FRONT, field_11035) comes out whether or not sneaking is checked. The same holds for the later half with config.enabled = false. Neither half checks game.player.swings, so a mod that forwards the click and also leaves the game's click in place would show up only as a click count. A mod that only swings would not show up at all.

sneakingLeavesFramesAndPaintingsAlone turns on riskyThroughObjects and paintings but never itemFrames. Its item frame check therefore also probably rests on a default rather than on sneaking. Both checks read get(0).target() and nothing else. Take a mod that keeps the frame click and then sends a second click to the chest: it gives a list of two, the first target is the frame, and the assertSame passes. The frame is also only tried on the path without a hit point. The frame test elsewhere shows that frames are forwarded through both paths, so sneaking should be shown to block both.

The fix is to set each object's own switch explicitly before sneaking is turned on. config.wallSigns = true goes at the top of the sign test. It also makes the enabled = false half meaningful, because that half runs with the switch still on. config.itemFrames = true goes beside the painting switch. I prefer this to adding a control click without sneaking first. A control click would put a swing into game.player.swings, and the later empty-swings check would then need that list reset. Leaning on the forwarding tests, which already show these switches forward the click, is simpler.

For the counts I capture the list that interact returns and assert a size of 1 before reading the target. interact clears and returns the manager's shared list, so each list has to be checked before the next interact call. Otherwise the earlier reference would already hold the painting's click. The frame check runs in a loop over both values of atLocation, the same way the frame test does. The painting stays on the atLocation path only, since that is the only path that forwards it. After all calls, swings must be empty, because with sneaking the mod should not swing itself.

Take the item frame with atLocation false as an example. Today, if itemFrames were off by default, a mod that ignores sneaking still gives one click on the frame, and the test passes. With the new lines itemFrames is on, so that mod would give one click on the chest instead. The assertSame fails, so the test stops before the swings check is reached. With a correct mod the list is one click whose target is itemFrame, and swings stays empty.

@@ -160,10 +160,12 @@
 
     @Test
     void sneakingOrGhostTapOffLeavesTheClickToTheGame() {
-        // Sneaking alone must keep the sign click at FRONT, with every switch still at its
-        // default.
+        // The sign's own switch is turned on first, so the click would otherwise be passed on and
+        // only sneaking can be what keeps it at FRONT.
+        config.wallSigns = true;
         game.player.sneaking = true;
         assertEquals(at(FRONT, class_2350.field_11035), onlyBlockClick(game.rightClick(FRONT, facingSouth(new class_2551()))));
+        assertTrue(game.player.swings.isEmpty());
 
         game.player.sneaking = false;
         // The manager's click list builds up across calls, so it is cleared here; otherwise
@@ -171,6 +173,7 @@
         game.interactionManager.clicks.clear();
         config.enabled = false;
         assertEquals(at(FRONT, class_2350.field_11035), onlyBlockClick(game.rightClick(FRONT, facingSouth(new class_2551()))));
+        assertTrue(game.player.swings.isEmpty());
     }
 
     @Test
@@ -262,13 +265,23 @@
     @Test
     void sneakingLeavesFramesAndPaintingsAlone() {
         config.riskyThroughObjects = true;
+        config.itemFrames = true;
         config.paintings = true;
         // Sneaking is set after the switches are turned on, to show it outranks them.
         game.player.sneaking = true;
 
         class_1533 itemFrame = new class_1533(FRONT, class_2350.field_11035);
         class_1534 painting = new class_1534(FRONT, class_2350.field_11035);
-        assertSame(itemFrame, interact(itemFrame, false).get(0).target());
-        assertSame(painting, interact(painting, true).get(0).target());
+        // interact clears and returns the same list each time, so each result is checked before
+        // the next call. Exactly one click must stay on the object, with nothing forwarded.
+        for (boolean atLocation : new boolean[] {false, true}) {
+            List<class_636.Click> frameClicks = interact(itemFrame, atLocation);
+            assertEquals(1, frameClicks.size());
+            assertSame(itemFrame, frameClicks.get(0).target());
+        }
+        List<class_636.Click> paintingClicks = interact(painting, true);
+        assertEquals(1, paintingClicks.size());
+        assertSame(painting, paintingClicks.get(0).target());
+        assertTrue(game.player.swings.isEmpty());
     }
 }
